On the orderline detail display, the price and quantity section loses its side-by-side alignment under some property settings. When foreign currency is on but the request number is off, or foreign currency is on but the extended price is off, the lone field takes a row in the left column and the right column gets nothing for that row. Every later right-hand field then sits higher than its partner. Each row should stay level whichever of these properties are set, with a lone field still shown on the left. Settings that already line up should look as they do now.

The price and quantity section is drawn as two independent columns, leftGroupbox and rightGroupbox, each with its own run of rows. Nothing ties a row on one side to a row on the other except the count of rows placed so far. If one column gets a row and the other does not, everything after that point is off by one.

Two of the rows have occupants that depend on properties. The first holds Sd, shown when PROP_ACQSESSION_REQNO_D is Y, and Sa, shown when PROP_ACQSESSION_FOREIGN_CURRENCY_D is Y. The second holds SD, shown when PROP_ACQSESSION_EXT_PRICE_D is Y, and SN, which depends on the same foreign currency property as Sa. Each row therefore has four possible states, and the code tracks them by hand with sahPrinted and quePrinted.

Three of the four states come out level. With both fields on, Sd goes left and Sa goes right, one row each. With only Sd on, the else-if branch puts a spacer in rightGroupbox, and the comment there says this is so its rows stay level with the left. With neither on, neither column moves. The SD and SN row behaves the same way in those three states.

The fourth state is the faulty one. With the request number property at N and foreign currency at Y, sahPrinted stays false and the inner else puts Sa into leftGroupbox, followed by newlineToGroupBox(leftGroupbox). Nothing is done to rightGroupbox. The spacer lives in the else-if of the outer condition, and that branch cannot run once the foreign currency test has succeeded. The left column is now one row ahead.

As a concrete count, take those values and start from the empty columns that drawGroupBoxes has just made. After the Sa code the left column holds one row and the right holds none. SY then becomes the second left row, while the next thing placed on the right lands in its first row, beside Sa. With the change, Sa still takes the first left row, a spacer takes the first right row, and the next fields on both sides start at row two.

The second row can add to the error. If the extended price is also N, SN goes left with nothing on the right, so the left column is now two rows ahead in total, and Sf and whatever is placed opposite it are two rows apart. With the change each of these rows adds exactly one row to each column, so the difference is zero after both. If instead the extended price is Y, SD goes left and SN right, as today, and only the first row needed mending.

The smallest cure would be a spacer call in each of the two inner else branches. That works, but it leaves the same four-way decision written out twice, with each field call for Sa and SN duplicated for left and right, and with the spacer needed in two separate branches of each copy. The omission is easy to make because the rule is spread over flags and nested conditions, so I prefer to state the rule once.

The rule is simple: a field goes into the next free cell, left first and then right, and when the row is done an unused right cell is filled with a spacer. I give OrderlineTab a boolean, nextCellOnRight, and two private methods. addFieldToNextCell picks the column from that boolean, adds the labeled field, ends that column's row and flips the boolean. finishRow adds the spacer only if the right cell is still open, then clears the boolean. The drawing code becomes two independent property checks followed by finishRow, with no need to know what the other field did.

That covers all four states without special cases. Both on gives left then right, and finishRow finds nothing to do. Sd alone or Sa alone gives left plus spacer. Neither gives no field and no spacer, so no blank row appears where there is none today. The order in which components are added also stays as it is, left before right, because Sd is still handled before Sa and SD before SN.

The labels, the tags, the anchor value 17 and the null entry argument are unchanged. Sa keeps the width field built just above its old placement code, so the TABLE valid value set on it still applies. For Sd I build the ReadFieldUnit directly in the call, with the same readFieldLength("Sd") width, since it needs no further setup. SD and SN already build theirs in place and keep doing so.

The boolean is state on the block, so I have to think about it leaking from one section into the next. drawGroupBoxes creates fresh columns for a section, and the price and quantity section calls it right before the Sd check, so that is the natural point to reset nextCellOnRight to false. With every pair closed by finishRow the reset is not strictly needed today, but it keeps a forgotten finishRow from sending the first field of a new section to the right-hand column.

I leave the rows outside these two conditional pairs with their direct placement calls. The fault comes from a row whose left occupant may be missing while its right one is present, and SY and Sf are placed on the left without such a condition. Moving every field over would make this a much broader rewrite for no visible gain. The two styles can share the section because finishRow always leaves both columns level and the next free cell on the left, which is what the direct calls rely on.

The visible difference is confined to the two faulty combinations: a blank cell appears to the right of a lone Sa or a lone SN, and the later right-hand fields move down to meet their partners. The new members are private to OrderlineTab, so OrderReceiveScreen, which extends the screen and builds an OrderlinesTab of its own, has nothing to adapt. I know of no caller that depends on the old offset, though a layout that had been tuned around it would be worth a look.

A test should count what goes into each column for the combinations of the three properties. Right after the Sd and Sa row, the counts should be one and one if either property is Y, and zero and zero if both are N. The same holds for what the SD and SN row contributes. The key case is foreign currency Y with the other two N: Sa and SN must both be in the left column, each matched by one spacer on the right. A second check with all three at Y should find Sa and SN on the right and no spacer from these two rows.

@@ -381,6 +381,12 @@
 		private GroupBoxUnit leftGroupbox;
 		private GroupBoxUnit rightGroupbox;
 
+		/**
+		 * True while the row being filled by addFieldToNextCell has its left cell taken and its
+		 * right cell still free.
+		 */
+		private boolean nextCellOnRight;
+
 
 		/**
 		 * Public constructor
@@ -395,6 +401,9 @@
 		 * @param title for each groupbox
 		 */
 		private void drawGroupBoxes(String title) {
+
+			// A new section starts with two empty columns, so its first cell is on the left.
+			nextCellOnRight = false;
 
 			// put into an expandable groupbox
 			groupbox = createGroupBox(title, 0);
@@ -431,6 +440,36 @@
 		}
 
 		/**
+		 * Add a labeled read field to the next free cell of the two columns: the left cell of a
+		 * row first, then the right cell of the same row. Call finishRow once all the fields
+		 * that may share the row have been offered.
+		 * @param label for the field
+		 * @param tag of the data to be displayed
+		 * @param field to be added
+		 */
+		private void addFieldToNextCell(String label, String tag, ReadFieldUnit field) {
+
+			GroupBoxUnit column = (nextCellOnRight ? rightGroupbox : leftGroupbox);
+			addLabeledComponentToGroupBox(column, label, 17, null, tag, field);
+			newlineToGroupBox(column);
+			nextCellOnRight = !nextCellOnRight;
+		}
+
+
+		/**
+		 * Close the row filled by addFieldToNextCell. A right cell left free gets a spacer, so
+		 * both columns always have the same number of rows; an empty row adds nothing.
+		 */
+		private void finishRow() {
+
+			if (nextCellOnRight) {
+				addSpacerReadField(rightGroupbox);
+				nextCellOnRight = false;
+			}
+		}
+
+
+		/**
 		 * Draw and define Order Detail info.
 		 */
 		protected void drawScreen() {
@@ -575,21 +614,10 @@
 			title = " $<price_quantity:u> ";
 			drawGroupBoxes(title);
 
-			// Records whether Sd went into the left column, so that Sa can sit beside it on the
-			// right.
-			boolean sahPrinted = false;
+			// Sd and Sa share one row; when only one of them is shown it takes the left cell.
 			// Req number: tag:Sd
 			if (Clib.strEqual(getProperty("PROP_ACQSESSION_REQNO_D"), "Y")) {
-				sahPrinted = true;
-
-				width = new ReadFieldUnit(readFieldLength("Sd"));
-				addLabeledComponentToGroupBox(leftGroupbox,
-												"$<P987:3u>",
-												17,
-												null,
-												"Sd",
-												width);
-				newlineToGroupBox(leftGroupbox);
+				addFieldToNextCell("$<P987:3u>", "Sd", new ReadFieldUnit(readFieldLength("Sd")));
 			}
 
 			// tag:Sa, beside the req number when that is shown
@@ -597,31 +625,10 @@
 				width = new ReadFieldUnit(readFieldLength("Sa"));
 				setValidReadField(width, "+$<table_uc>;TABLE|", SINGLE_STRING);
 
-				// With the request number shown, Sa goes on the right beside it; without it, Sa
-				// takes a left-column row instead.
-				if (sahPrinted) {
-					addLabeledComponentToGroupBox(rightGroupbox,
-													"$<P396:3u>",
-													17,
-													null,
-													"Sa",
-													width);
-					newlineToGroupBox(rightGroupbox);
-				} else {
-					addLabeledComponentToGroupBox(leftGroupbox,
-													"$<P396:3u>",
-													17,
-													null,
-													"Sa",
-													width);
-					newlineToGroupBox(leftGroupbox);
-				}
-
-			} else if (sahPrinted) {
-				// Foreign currency off but request number shown: the right column gets a spacer so
-				// its rows stay level with the left.
-				addSpacerReadField(rightGroupbox);
-			}
+				addFieldToNextCell("$<P396:3u>", "Sa", width);
+			}
+			// With only one of the two shown, this keeps the right column level with the left.
+			finishRow();
 
 			// tag:SY
 			addLabeledComponentToGroupBox(leftGroupbox,
@@ -676,45 +683,18 @@
 				addSpacerReadField(rightGroupbox);
 			}
 
-			// Plays the same role for SD and SN that sahPrinted plays for Sd and Sa.
-			boolean quePrinted = false;
+			// SD and SN share one row in the same way as Sd and Sa.
 			// Extended Price: tag:SD
 			if (Clib.strEqual(getProperty("PROP_ACQSESSION_EXT_PRICE_D"), "Y")) {
-				quePrinted = true;
-
-				addLabeledComponentToGroupBox(leftGroupbox,
-												"$<extended:3u>",
-												17,
-												null,
-												"SD",
-												new ReadFieldUnit(readFieldLength("SD")));
-				newlineToGroupBox(leftGroupbox);
+				addFieldToNextCell("$<extended:3u>", "SD", new ReadFieldUnit(readFieldLength("SD")));
 			}
 
 			// tag:SN, beside the extended price when that is shown
 			if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"), "Y")) {
 
-				if (quePrinted) {
-					addLabeledComponentToGroupBox(rightGroupbox,
-													"$<A108:3u>",
-													17,
-													null,
-													"SN",
-													new ReadFieldUnit(readFieldLength("SN")));
-					newlineToGroupBox(rightGroupbox);
-				} else {
-					addLabeledComponentToGroupBox(leftGroupbox,
-													"$<A108:3u>",
-													17,
-													null,
-													"SN",
-													new ReadFieldUnit(readFieldLength("SN")));
-					newlineToGroupBox(leftGroupbox);
-				}
-
-			} else if (quePrinted) {
-				addSpacerReadField(rightGroupbox);
-			}
+				addFieldToNextCell("$<A108:3u>", "SN", new ReadFieldUnit(readFieldLength("SN")));
+			}
+			finishRow();
 
 			// tag:Sf
 			width = new ReadFieldUnit(readFieldLength("Sf"));
